When a network tip dialog gets no response to its web request, it shows the failure text and closes itself. The user can do nothing but go back and start the whole operation again, even if the connection only dropped briefly.

Let callers opt in, with a boolean "retry" extra that defaults to false, to asking the user whether to try again or cancel. The dialog must not time out while it waits, a retry gets a fresh timeout, and cancelling returns the usual failure code. Dialogs that already show their own buttons, and callers that do not opt in, behave as today.

The place that matters is the null check right after the POST in ParaHttpData. When sendPostRequest gives back null, the present code calls CloseDialogInTime with "网络请求失败", 1500 and CODE_FAILD_NODATA. That is the end of the dialog: the text appears, the delay runs, and the caller gets a failure code. A short loss of signal is treated exactly like a permanent one.

The dialog already holds everything needed to send the request again. The parameter and the command type are fields, and the request is started by posting HANDLE_REQ_WEB. So a retry inside the dialog is cheap, while a retry from outside means that the caller has to rebuild the intent and the user has to repeat the action. That is the gap I want to close.

I considered resending silently a fixed number of times. I prefer to ask. A null only says that no answer arrived; the server may still have processed the request, and some commands behind this dialog probably create something on the server. Sending such a request twice should be the user's decision. For the same reason the behaviour is opt-in, through a "retry" extra read next to the other extras with a default of false.

Asking needs buttons, and the dialog has two that carry results: button_y gives CODE_YES and button_n gives CODE_NO. I reuse them with the labels 重试 and 取消. This cannot work for LAYOUT_YESNO or LAYOUT_NO, where the buttons already carry the caller's own question, so CanAskRetry excludes both and those dialogs keep closing on a null response. The click wiring is probably in the layout or the parent class, since the two-button layout only makes botton_button visible; I should check that on a device.

The timeout is the part that is easy to get wrong. If the question is on screen and the old countdown is still running, the dialog vanishes under the user's finger. There are two kinds of countdown: ShowDialogInTime, which delivers HANDLE_TIMEOUT_DIALOG, and ShowDialogIn2Sencond, which schedules a task on mTimer. The first is stopped with removeMessages. The second has no handle today, because the TimerTask is anonymous and passed straight to schedule.

Cancelling mTimer itself is not an answer, because a cancelled Timer accepts no further tasks and the retry needs a new countdown. I therefore keep the task in mCloseTask and cancel only that. ShowDialogIn2Sencond still schedules the same callback with the same delay; it merely remembers it.

After a retry the countdown has to start again by the same rule as at the beginning. That rule sits in LayoutBottomButton: with a positive timeout and a non-empty timeout tip it uses ShowDialogInTime, otherwise ShowDialogIn2Sencond. I move it into StartNetTimeout and call it from both places, so the two cannot drift apart. The disconnected branch stays first, a connected network dialog goes to the helper, and a plain dialog goes directly to ShowDialogIn2Sencond, so the first countdown is chosen exactly as before.

m_initTime also needs care. Polling is limited by the time elapsed since that value, so a user who thinks for half a minute would otherwise use up the limit without any request being sent. RetryRequest sets it to the current time, which means its comment has to say that it restarts on a retry.

Threads are the next concern. The null is seen on the request's timer thread, while the views must be touched on the main thread. I use runOnUiThread instead of a new message code: the codes used here are not declared beside this code, and inventing a value could collide with one of them. Posting a Runnable to m_handle is no better, since its overridden dispatchMessage probably goes on to look at the what value afterwards, and a Runnable's message carries 0.

There is one race worth handling. The countdown can expire just as the request comes back empty, so by the time the Runnable runs the dialog may already be on its way out. The Runnable therefore does nothing when m_bUiClose is set, when the activity is finishing, or when a HANDLE_CLOSE_DIALOG is still waiting in the queue. In those cases the close that was decided first stands, and the buttons do not flash up for a moment.

Results must stay meaningful to callers. As soon as the question is shown I store CODE_FAILD_NODATA, so leaving the dialog by another route while it is open also reports failure, provided that route sets no result of its own. Pressing 取消 sets the same code explicitly instead of CODE_NO, because callers already understand it as a failed request. On a retry the result goes back to 0, the value used for a timeout. PayCommActivity launches this dialog; I expect it passes no "retry" extra, but that key is worth a search among callers.

Take a loading dialog with a timeoutValue of 30000, a timeout tip, and a null response 4000 ms after opening. Under the present lines it shows "网络请求失败" and heads for CODE_FAILD_NODATA after a delay of 1500. Without "retry" the new lines make the very same call. With "retry" set to true, the spinner stops, the text and the two buttons appear, and nothing closes by itself. If the user presses 重试 16000 ms later, a new countdown of 30000 starts and HANDLE_REQ_WEB goes out again.

A second null simply brings the question back, since m_bRetryAsk is cleared before the request is sent and the option itself stays set. Because the retry uses the current parameter and command type, a flow that has moved on to a later step repeats that step and not the first one. An answer from the server that reports an error is not covered: it takes the ParaHttpData2 path as it does now, because asking the same thing again would probably get the same reply. The case where the network is already down when the dialog opens also keeps its own message and closes.

Tests should pin down the option first: a null response with "retry" absent must still end in CODE_FAILD_NODATA without buttons, and the same must hold for LAYOUT_YESNO with the option on. With a loading layout and the option on, the dialog should still be open after the original timeout has passed, 取消 should return CODE_FAILD_NODATA, and 重试 should hide the buttons, restore the tip and send another request. I would run the waiting case twice, with and without a timeout tip, since each uses a different countdown.

@@ -5,7 +5,8 @@
  * connected network dialog it posts a web request. The UI changes and the finish calls in this
  * class run on the handler's thread. The request runs on a Timer thread, is parsed through
  * WebDownData, and either schedules a close with a result code and an optional "recvdata" bundle
- * or posts HANDLE_REQ_WEB again to poll. onDestroy raises m_bUiClose, cancels both timers and
+ * or posts HANDLE_REQ_WEB again to poll. With the "retry" extra, a request without any response
+ * asks the user to retry or cancel instead. onDestroy raises m_bUiClose, cancels both timers and
  * removes pending messages.
  */
 package com.hk.galraria.dialog;
@@ -89,7 +90,22 @@
 	/**
 	 * Example: 1920x1080 display gives a height of 576 and a width of 945.
 	 */
-	private long m_initTime = 0;// 初始化对话框的时间
+	private long m_initTime = 0;// 初始化对话框的时间,用户重试时重新计时
+	/**
+	 * Read from "retry" with a default of false. When set, a request without any response asks
+	 * the user to retry or cancel instead of closing the dialog.
+	 */
+	private boolean m_bRetry = false;// 请求失败时是否询问重试
+	/**
+	 * True while the retry question is on screen; button_y and button_n then mean retry and
+	 * cancel. Only used on the UI thread.
+	 */
+	private boolean m_bRetryAsk = false;// 是否正在询问重试
+	/**
+	 * The latest automatic close scheduled by ShowDialogIn2Sencond, kept so that it can be
+	 * cancelled without cancelling mTimer.
+	 */
+	private TimerTask mCloseTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,7 @@
 				m_sScuessTip = bundle.getString("sscuessmess");
 				m_btn_left_description = bundle.getString("left_descri");// 左按钮描述
 				m_btn_right_description = bundle.getString("right_descri");// 右按钮描述
+				m_bRetry = bundle.getBoolean("retry", false);// 请求失败时是否询问重试
 				boolean bNetDialog = bundle.getBoolean("net", false);// 是否是网络对话框
 				boolean bNetConnect = NetConnectState();// 首次判断网络连接状态
 				// Without a connection, a network dialog closes after TIME_AOUTO_VALUE ms and sends
@@ -156,12 +173,9 @@
 					// ShowDialogIn2Sencond stores this message in m_sTipMess, which is why
 					// SetTipMess below displays it instead of the caller's tip.
 					ShowDialogIn2Sencond("当前网络断开,请稍后再试", TIME_AOUTO_VALUE);
-				} else if (bNetDialog && m_nTimeoutClose > 0 && m_sTimeoutTipMess != null && m_sTimeoutTipMess.length() != 0) {// 有超时时间
-					ShowDialogInTime(m_sTimeoutTipMess, m_nTimeoutClose);
+				} else if (bNetDialog) {
+					StartNetTimeout();
 				} else {
-					// This close is scheduled whether or not a request is in flight, so a
-					// connected network dialog with no timeout tip finishes after m_nTimeoutClose
-					// with result 0 unless the request answers first.
 					ShowDialogIn2Sencond(m_sTipMess, m_nTimeoutClose);
 				}
 				SetTipMess(m_sTipMess);
@@ -232,13 +246,18 @@
 		int nId = v.getId();
 		switch (nId) {
 		case R.id.button_y:
+			if (m_bRetryAsk) {
+				RetryRequest();
+				break;
+			}
 			// Button results are CODE_YES for button_y and CODE_NO for button_n. The request paths
 			// use 0 for timeout, CODE_FAILD_NODATA for failure and CODE_SUCESS_HASDATA for success.
 			setResult(CODE_YES);
 			this.finish();
 			break;
 		case R.id.button_n:
-			setResult(CODE_NO);
+			// Cancelling the retry question reports the failed request, not a "no".
+			setResult(m_bRetryAsk ? CODE_FAILD_NODATA : CODE_NO);
 			this.finish();
 			break;
 		default:
@@ -319,12 +338,13 @@
 		// Nothing is scheduled for a non-positive timeout. The timer callback only posts
 		// HANDLE_CLOSE_DIALOG, so finish runs on the handler's thread.
 		if (nTimeOutTime > 0) {
-			mTimer.schedule(new TimerTask() {
+			mCloseTask = new TimerTask() {
 				@Override
 				public void run() {
 					m_handle.sendEmptyMessage(HANDLE_CLOSE_DIALOG);
 				}
-			}, nTimeOutTime);
+			};
+			mTimer.schedule(mCloseTask, nTimeOutTime);
 			// Only the field changes here; the view shows it once SetTipMess is called.
 			// setResult(0) is the default result an automatic close returns unless a later call
 			// replaces it.
@@ -396,6 +416,87 @@
 		// No result is set here, so the caller receives whatever setResult stored last.
 		m_handle.sendMessage(msg);
 		SetTipMessByHandle(sTipMess);
+	}
+
+	/**
+	 * Starts the countdown of a connected network dialog, at the beginning and on every retry.
+	 */
+	private void StartNetTimeout() {
+		if (m_nTimeoutClose > 0 && m_sTimeoutTipMess != null && m_sTimeoutTipMess.length() != 0) {// 有超时时间
+			ShowDialogInTime(m_sTimeoutTipMess, m_nTimeoutClose);
+		} else {
+			// This close is scheduled whether or not a request is in flight, so a dialog with no
+			// timeout tip finishes after m_nTimeoutClose with result 0 unless the request answers
+			// first or the retry question cancels it.
+			ShowDialogIn2Sencond(m_sTipMess, m_nTimeoutClose);
+		}
+	}
+
+	/**
+	 * The question needs both buttons, so layouts that already use them never ask.
+	 */
+	private boolean CanAskRetry() {
+		return m_bRetry && m_nLayoutId != LAYOUT_YESNO && m_nLayoutId != LAYOUT_NO;
+	}
+
+	/**
+	 * Callable from the timer thread because the question is shown on the UI thread.
+	 */
+	private void AskRetryByHandle() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A close that was decided before the request failed stays in force.
+				if (m_bUiClose || isFinishing() || m_handle.hasMessages(HANDLE_CLOSE_DIALOG)) {
+					return;
+				}
+				ShowRetryAsk();
+			}
+		});
+	}
+
+	// 显示重试、取消按钮
+	private void ShowRetryAsk() {
+		// Both kinds of countdown stop, so the dialog waits for the user.
+		m_handle.removeMessages(HANDLE_TIMEOUT_DIALOG);
+		if (mCloseTask != null) {
+			mCloseTask.cancel();
+		}
+		m_bRetryAsk = true;
+		// Leaving the dialog without pressing a button also reports the failure.
+		setResult(CODE_FAILD_NODATA);
+		SetTipMess("网络请求失败");
+		SetLoadingRun(false);
+		ViewUtil.setButtonTextString(this, R.id.button_y, "重试");
+		ViewUtil.setButtonTextString(this, R.id.button_n, "取消");
+		SetViewVisable(R.id.botton_button, true);
+	}
+
+	// 重新发送请求
+	private void RetryRequest() {
+		m_bRetryAsk = false;
+		SetViewVisable(R.id.botton_button, false);
+		SetLoadingRun(true);
+		SetTipMess(m_sTipMess);
+		setResult(0);
+		// The polling limit is measured from m_initTime, so the time spent on the question must
+		// not count.
+		m_initTime = System.currentTimeMillis();
+		StartNetTimeout();
+		m_handle.sendEmptyMessage(HANDLE_REQ_WEB);
+	}
+
+	// 显示或隐藏加载动画,只对加载样式有效
+	private void SetLoadingRun(boolean bRun) {
+		if (m_nLayoutId == LAYOUT_LOADING && m_LoadingImgView != null) {
+			SetViewVisable(R.id.ProgressBar1_layt, bRun);
+			AnimationDrawable animationDrawable = (AnimationDrawable) m_LoadingImgView.getDrawable();
+			if (bRun) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
+		}
 	}
 
 	// 在线程中弹出提示
@@ -468,8 +569,11 @@
 								// m_sWebParam is read on each round, so a change made in the
 								// API_SEND_NAVI branch applies to the next request.
 								String sResult = HttpUtils.sendPostRequest(IfengstarUrlInfo.getHTTP_URL(), m_sWebParam);
-								// A null response closes after 1500 ms with result CODE_FAILD_NODATA.
-								if (sResult == null) {
+								// A null response asks the user to retry when the caller allows it;
+								// otherwise it closes after 1500 ms with result CODE_FAILD_NODATA.
+								if (sResult == null && CanAskRetry()) {
+									AskRetryByHandle();
+								} else if (sResult == null) {
 									CloseDialogInTime("网络请求失败", 1500, CODE_FAILD_NODATA);
 								} else {
 									ParaHttpData2(sResult);
